The joystick icon list rebuilds the press-only row layout every time a row is bound. It clones the container's constraints, reconnects the press text to the top and bottom, applies the set and hides the release view on each scroll, even when a recycled row already has that layout. The press-only layout should be set up once per row, so that binding only fills in the icon and text.

Today `getView` does two different jobs in one pass. It binds the row data: the drawable from `JoystickIcons.switchIconIds[p]` and the press text prefixed with a tab. In the `else` of `if (releaseTexts != null)` it also reshapes the row. It builds a `ConstraintSet`, clones `textsContent`, connects `pressContent` to the parent's top and bottom, applies the set and sets the release view to `GONE`. The only constructor leaves `releaseTexts` null, so that reshaping runs on every bind. A recycled `convertView` already carries the applied constraints and the hidden release view, so the work repeats itself. Each `applyTo` also asks the container for a fresh layout while the list scrolls.

The layout change belongs to the row's structure, not to its data. I want to move it into a private helper that receives the row view. The helper looks up the press text, release text and text container itself, then does the same clone, connect, apply and hide. I call it from the inflation branch, right after `inflater.inflate`, and only when `releaseTexts` is null. `getView` then drops its `ConstraintLayout textsContent` lookup, and the `if (releaseTexts != null)` block keeps only the branch that sets the release text.

One alternative is to keep the code in `getView` and check whether the release view is already `GONE`. That would add a state check to the bind path instead of removing the branch. Another is to reset the constraints on every bind in case a row came from a different layout. Rows only ever come from this adapter's own inflation of `item_joystick_button_list`, so a recycled row is probably always one the helper has already set up. Tying the setup to inflation expresses that directly.

The edge cases stay as they are. The guard that returns null when the inflater service is missing still comes before inflation, so the helper never runs on a null view. Because `releaseTexts` is never assigned, every freshly inflated row gets the press-only layout, just as every bound row gets it now. The comment that says the non-null branch is never true stays accurate. Callers that build the adapter with a context and a press list see no difference. The row count, the icons, the `CENTER_CROP` scale type and the tab-prefixed text are unchanged. A test should check that a freshly inflated row and a recycled row both show the release view as `GONE`, with the press text tied to the top and bottom of the container.

Take a press list of "Jump" and "Fire". At position 0 with no `convertView`, both versions inflate a row, show "\tJump" and hide the release view. The difference is only whether the reshaping runs inside the bind or inside the inflation. When that view is later recycled for another position whose text is "Fire", the present lines show "\tFire" and then clone, connect, apply and hide again. The new lines skip straight to setting the icon and "\tFire", and the row's layout is already the same.

@@ -78,12 +78,14 @@
             if (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) == null) return null;
             vi = inflater.inflate(R.layout.item_joystick_button_list, parent, false);
 
+            // A recycled row keeps its constraints, so the press-only layout is set up once here.
+            if (releaseTexts == null) showPressTextOnly(vi);
+
         }
 
         ImageView pressIcon = vi.findViewById(R.id.ivButton);
         TextView pressContent = vi.findViewById(R.id.tvContentPress);
         TextView releaseContent = vi.findViewById(R.id.tvContentRelease);
-        ConstraintLayout textsContent = vi.findViewById(R.id.textContent);
 
         // p must stay below the length of JoystickIcons.switchIconIds as well as the size of pressTexts.
         Drawable joystickIcon = context.getDrawable(JoystickIcons.switchIconIds[p]);
@@ -98,21 +100,29 @@
 
             releaseContent.setText(String.format("\t%s", releaseTexts.get(p)));
 
-        } else {
-
-            // No release text: attach the press text to the parent's top and bottom
-            ConstraintSet set = new ConstraintSet();
-            // Cloning copies the container's current constraints, so applying the set changes only
-            // the two press-text connections.
-            set.clone(textsContent);
-            set.connect(pressContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            set.connect(pressContent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            set.applyTo(textsContent);
-            // Hiding the release view leaves the press text as the only child tied to both edges.
-            releaseContent.setVisibility(View.GONE);
-
         }
         return vi;
     }
 
+    /**
+     * No release text: attach the press text to the parent's top and bottom and hide the release view.
+     */
+    private void showPressTextOnly(View row) {
+
+        TextView pressContent = row.findViewById(R.id.tvContentPress);
+        TextView releaseContent = row.findViewById(R.id.tvContentRelease);
+        ConstraintLayout textsContent = row.findViewById(R.id.textContent);
+
+        ConstraintSet set = new ConstraintSet();
+        // Cloning copies the container's current constraints, so applying the set changes only
+        // the two press-text connections.
+        set.clone(textsContent);
+        set.connect(pressContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.connect(pressContent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        set.applyTo(textsContent);
+        // Hiding the release view leaves the press text as the only child tied to both edges.
+        releaseContent.setVisibility(View.GONE);
+
+    }
+
 }
